The XML row format cannot carry SQL NULL. When the query side reads a null, it leaves the column's element out. When the insert side gets an element, it always inserts the element's text, so an empty element becomes an empty string. The only way to get "no value" today is to leave the column out, and then the table's default applies instead of NULL. Rows read as XML therefore cannot be posted back faithfully. Callers should be able to ask for nulls to be marked explicitly when rows are read, and the insert should store a marked column as NULL. Existing output and inputs must behave exactly as they do now.

At present query_XML walks the result set and, for each column, appends an element only when rs.getString returns a non-null value. The Javadoc says so plainly: "A null value has no element." update_XML goes the other way. It walks the element children of each row, builds the column list and the ? marks, and collects n.getTextContent() into values. Every value is then bound with ps.setString. An element that is present can therefore only ever insert a string, and an element like <NOTE/> inserts "". A null read by query_XML comes back as an omitted column, which the database fills with its default, not necessarily NULL. Nulls are lost on the round trip.

The fix is an explicit marker in the XML: an empty column element carrying the attribute null="true". On the write side this is unambiguous. An element without the attribute keeps inserting its text, because getAttribute returns "" when the attribute is absent and so the check fails. Existing posts are unaffected. An element with the attribute binds SQL NULL. I store the null as a null entry in the values list. The comma and mark logic only asks values.isEmpty(), so a null entry still counts as a column and the SQL text comes out the same. At bind time a null entry goes through ps.setNull with Types.VARCHAR, which matches the character type that setString already implies. That needs the java.sql.Types import.

On the read side I do not want to change the default output. Whatever consumes the XML today may not expect empty elements for nulls, and turning them on unconditionally would alter a format other code probably rests on. So query_XML(XmlRequest) stays, keeps its documented behaviour, and delegates to a new query_XML(XmlRequest, boolean markNulls) with false. The subclass that overrides the one-argument method and calls super.query_XML(xmlRequest) keeps compiling and gets the same XML. Callers that want the round trip pass true. In the loop, a null value with markNulls set appends the element and sets the attribute. A non-null value takes the existing branch unchanged.

I considered an xsi:nil marker. That drags in a namespace declaration on the rows root and namespace-aware parsing, which the DocumentBuilderFactory here is not configured for. A plain null attribute is simpler and enough. I also considered treating an empty element as NULL on insert. That would silently change what existing posts store, so it is out.

For an example, take a table with columns ID and NOTE where NOTE is null for ID 7. query_XML(req) gives <rows><row><ID>7</ID></row></rows>, now and after. query_XML(req, true) gives <rows><row><ID>7</ID><NOTE null="true"/></row></rows>. Posting that second document to update_XML today produces "insert into T (ID, NOTE) values (?, ?)" with "7" and "" bound. With the new lines the SQL text is identical, but the second parameter is bound with setNull, so NOTE is stored as NULL.

Edge cases: null="false" or any other value is not "true", so the element's text is inserted as before. An element with null="true" that also has text still inserts NULL, because the marker wins. That is the point of the attribute. Types.VARCHAR for setNull is accepted by common drivers for most column types, but a strict driver might want the real column type for non-character columns. That is worth checking against the drivers in databases.properties. The row set methods query and update already carry nulls natively, so they need nothing.

Comments must follow. The class Javadoc describes the XML row form and should mention the marker. The update_XML Javadoc should say that a marked element inserts NULL and that an empty unmarked one inserts an empty string. The new overload documents markNulls, and the old query_XML comment stays true as written.

A test should pin down three things. A null column is omitted by the one-argument query_XML and marked by query_XML(req, true). update_XML inserts NULL for a marked element and "" for an empty unmarked one. A marked query result posted back reproduces the original row with its null intact.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -39,7 +40,7 @@
  * Base class of the business session beans: reads and writes the tables of the databases that
  * databases.properties names. Rows travel as XML of the form
  * &lt;rows&gt;&lt;row&gt;&lt;COLUMN&gt;value&lt;/COLUMN&gt;...&lt;/row&gt;...&lt;/rows&gt;, or as
- * row sets.
+ * row sets. In XML, an empty column element with the attribute null="true" stands for SQL NULL.
  */
 public abstract class BusinessObjectBean implements SessionBean {
   private static final Properties databases = new Properties();
@@ -66,6 +67,15 @@
    * has no element.
    */
   public XmlRequest query_XML(XmlRequest xmlRequest) throws Exception {
+    return query_XML(xmlRequest, false);
+  }
+
+  /**
+   * Runs the request's SQL on its database and sets the rows read on it as XML. When markNulls
+   * is true a null value is an empty element with the attribute null="true", which update_XML
+   * reads back as SQL NULL; otherwise a null value has no element.
+   */
+  public XmlRequest query_XML(XmlRequest xmlRequest, boolean markNulls) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element rows = (Element) doc.appendChild(doc.createElement("rows"));
     try (Connection con = getConnection(xmlRequest.GetDatabase());
@@ -78,6 +88,8 @@
           String value = rs.getString(i);
           if (value != null)
             row.appendChild(doc.createElement(md.getColumnLabel(i))).setTextContent(value);
+          else if (markNulls)
+            ((Element) row.appendChild(doc.createElement(md.getColumnLabel(i)))).setAttribute("null", "true");
         }
       }
     }
@@ -90,7 +102,9 @@
   }
 
   /**
-   * Inserts each row of the post's XML into the post's table on its database.
+   * Inserts each row of the post's XML into the post's table on its database. A column element
+   * with the attribute null="true" inserts SQL NULL; any other element inserts its text, so an
+   * empty element inserts an empty string.
    */
   public XmlPost update_XML(XmlPost xmlPost) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -106,12 +120,16 @@
             continue;
           columns.append(values.isEmpty() ? "" : ", ").append(n.getNodeName());
           marks.append(values.isEmpty() ? "?" : ", ?");
-          values.add(n.getTextContent());
+          values.add("true".equals(((Element) n).getAttribute("null")) ? null : n.getTextContent());
         }
         String sql = "insert into " + xmlPost.GetTableName() + " (" + columns + ") values (" + marks + ")";
         try (PreparedStatement ps = con.prepareStatement(sql)) {
-          for (int i = 0; i < values.size(); i++)
-            ps.setString(i + 1, values.get(i));
+          for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null)
+              ps.setNull(i + 1, Types.VARCHAR);
+            else
+              ps.setString(i + 1, values.get(i));
+          }
           ps.executeUpdate();
         }
       }
